FileDownloader tells its handler "done" with the same message 0 whether every file arrived or some failed. A download that hits a 404 or a network error still counts as complete, so the caller goes on to read maps from the folder without knowing that some are missing or stale. The completion message should still be message 0, so existing handlers keep working. It should also say how many downloads failed and which URLs they were, so the caller can retry them or warn the user. An empty URL list should report no failures.

Today the completion receiver only does bookkeeping. It pulls EXTRA_DOWNLOAD_ID out of the broadcast and removes that id from downloadIds. When the list is empty it unregisters itself and calls handler.sendEmptyMessage(0). ACTION_DOWNLOAD_COMPLETE is broadcast when a download stops for any reason, successful or not. So a failed request shrinks downloadIds exactly like a successful one, and the handler cannot tell the two outcomes apart.

The information is already to hand. The class holds a DownloadManager, and querying it with a DownloadManager.Query filtered by the id gives a cursor whose COLUMN_STATUS is STATUS_SUCCESSFUL or something else. I check that status inside onReceive, once per id that belongs to this downloader. The check goes in a small private helper so the receiver stays short. If the query returns null or an empty cursor, I treat the download as failed. That happens if the user or the system removed the entry, and in that case there is no file I can trust either way. The cursor is closed in a finally block.

To report which URL failed, the receiver has to map an id back to the URL that produced it. downloadIds is public and callers may read it, so I leave it as it is. Alongside it I keep a HashMap<Long, String>, filled in enqueueDownloads right after downloadManager.enqueue(request) returns the id, from urls.get(i). When a completion arrives for a failed id, that URL goes into a new public ArrayList<String> failedUrls, and the map entry is dropped in both cases. I considered storing the destination path instead of the URL. The URL is what a caller needs for a retry, and the path follows from it anyway, because the file name is the URL's hashCode.

The handler message stays what 0 for compatibility. LocationFinderActivity builds the downloader and calls enqueueDownloads(), and its handler most likely branches on msg.what. I send handler.obtainMessage(0, failedUrls.size(), 0, failedUrls) instead of an empty message. sendEmptyMessage(0) already delivers arg1 = 0 and obj = null. A handler that ignores arg1 and obj sees the same thing as before, and one that wants the detail reads arg1 for the count and obj for the list. A second message code for the failure case would be more explicit, but it would break any handler that only waits for 0, so I rule it out.

The receiver now uses the boolean result of downloadIds.remove(downloadId). The long still boxes to Long and hits remove(Object), as the existing comment explains. If the id is -1, or belongs to a download this instance never queued, remove returns false and the receiver returns at once. Before, such a broadcast changed nothing and the isEmpty check stayed false, because the receiver is only registered while ids are outstanding. So the early return keeps that behaviour and also keeps foreign ids out of the status query and out of failedUrls. I rewrite the comment above the remove so it states this.

In the empty-URL path of enqueueDownloads, failedUrls is cleared first. The method then sends the same kind of message with arg1 = 0 and the empty list as obj. The count is zero in both paths, so a handler that reads arg1 or obj behaves the same whichever path ran. Clearing failedUrls at the start of every enqueueDownloads call also means a second batch does not inherit failures from the first. urlsById empties itself as completions arrive, so it needs no reset.

Take two URLs, a and b, where b returns 404. Now the handler gets what 0, arg1 0, obj null, exactly as it would if both had arrived. With the new lines it gets what 0, arg1 1, and obj holding a list with b alone. If both succeed, the new message is what 0, arg1 0, obj an empty list. With an empty URL list, the old and new messages both have what 0 and arg1 0. The only difference is that obj becomes an empty list instead of null.

Some edge cases remain. Completion broadcasts arrive on the main thread, so failedUrls and urlsById are only touched from there and from enqueueDownloads, which the activity calls on the main thread as well. I add no locking. The failed file may leave a partial or empty file at filePath. DownloadManager usually cleans that up, and the existing delete-before-enqueue handles the next attempt, so I leave file cleanup out of scope. The obj handed to the handler is the live failedUrls list. A caller that wants to keep it across another enqueueDownloads call should copy it. I think that is acceptable for a field that is already public.

Two imports are needed: android.database.Cursor for the query result and java.util.HashMap for the id map. The constructor initialises both new collections next to downloadIds.

A test should pin down a few cases, with a fake DownloadManager or Robolectric. With all downloads successful, the message has arg1 0 and an empty list. With one URL whose status is STATUS_FAILED, the message has arg1 1 and the list holds that exact URL. A broadcast with an unknown id leaves downloadIds unchanged and sends no message. The empty-URL case still sends what 0 with arg1 0 without registering the receiver.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FileDownloader {
 
@@ -26,6 +28,10 @@
     public DownloadManager downloadManager;
     public ArrayList<String> urls;
     public ArrayList<Long> downloadIds;
+    // URLs whose downloads ended without STATUS_SUCCESSFUL in the current batch. Sent to the
+    // handler as obj of message 0, with its size as arg1.
+    public ArrayList<String> failedUrls;
+    public HashMap<Long, String> urlsById;
     public Handler handler;
     public String directory;
 
@@ -34,15 +40,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The long argument cannot narrow to remove(int), so Java boxes it and calls
-            // remove(Object), which deletes by value. An id of -1, or one not in the list, changes
-            // nothing.
+            // remove(Object), which deletes by value. An id of -1, or one not in the list, is
+            // ignored and its status is not checked.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            downloadIds.remove(downloadId);
+            if (!downloadIds.remove(downloadId)) {
+                return;
+            }
+            if (!isSuccessful(downloadId)) {
+                failedUrls.add(urlsById.get(downloadId));
+            }
+            urlsById.remove(downloadId);
             // An empty URL list never registers the receiver; enqueueDownloads tells the handler
             // directly.
             if (downloadIds.isEmpty()) {
                 FileDownloader.this.context.unregisterReceiver(completionReceiver);
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, failedUrls.size(), 0, failedUrls).sendToTarget();
             }
         }
     };
@@ -53,12 +65,15 @@
         this.handler = handler;
         this.directory = directory;
         downloadIds = new ArrayList<>();
+        failedUrls = new ArrayList<>();
+        urlsById = new HashMap<>();
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     public void enqueueDownloads() {
+        failedUrls.clear();
         if (urls.isEmpty()) {
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(0, 0, 0, failedUrls).sendToTarget();
             return;
         }
         context.registerReceiver(completionReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -89,6 +104,25 @@
             request.setDestinationUri(Uri.fromFile(exist));
             long downloadId = downloadManager.enqueue(request);
             downloadIds.add(downloadId);
+            urlsById.put(downloadId, urls.get(i));
+        }
+    }
+
+    // A download that is missing from DownloadManager, for example because it was removed,
+    // counts as failed.
+    private boolean isSuccessful(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
